The test helper for the issue screen cannot reach everything that a user can reach by scrolling. Its search for a field only moves the issue's list downwards, so a field above the current position is never found once the list stands lower. Choosing an item in a sheet or dialog does not scroll at all, so an option below the visible part of a long picker cannot be chosen. Tests should be able to reach a field from any list position, and to choose any option of the open sheet. Tapping by text must keep working as it does today, without scrolling.

I start with `scrolledTo`. On each poll of `device.waitFor` it looks for the field, checks that its visible rectangle has the field's full height, and otherwise opens the fields behind "more" and calls `scrollBy(0, 100)` on `contentRv`. The offset is always positive. The KDoc says that the list binds only the fields in view, so a field that has scrolled off the top is probably no longer among the views that `shown` finds. Nothing in the function ever moves the list back towards it.

With numbers, take content 2000 px high in a list 800 px high, so the largest scroll offset is 1200. A test has just scrolled to a field at the end and now wants one that occupies 300 to 400 px. Under the present lines each poll calls `scrollBy(0, 100)` at offset 1200, the list stays there, and the wait can never succeed. The order in which a test visits fields therefore decides whether it can work, which has nothing to do with the behaviour under test.

`tap` has a related gap. It searches every root for a view that reads the text and clicks the nearest clickable view around it, but it never scrolls. A picker whose options sit in a `RecyclerView` has views only for the rows near the visible part. An option further down has no view to match, so `textIn` returns null on every poll.

The obvious shortcut is to make `tap` scroll whenever it finds nothing, but I don't want that. `tap` also covers the plain screen, and it is often called while a sheet is still opening. During those polls the only root is the activity's window, so a scrolling `tap` would move the issue's own list as a side effect and could unbind a field that the test reads next. `ServiceManagementFieldsTest` calls `screen.tap(printing.name)`, and that call should keep its exact meaning. I therefore add a separate `pick`, which works only in the newest open dialog and does nothing until there is one.

For `pick` I need the dialogs without the activity's window. `roots()` already computes them inline, newest first, and then appends the decor view. Moving that part into a private `dialogs()` leaves `roots()` with the same elements in the same order. `IssueWorkAndLinksTest` searches through `screen.roots()` for the first match, so the order does matter. The click on the nearest clickable ancestor is also shared now, as `clickAround`, so that `tap` and `pick` cannot drift apart.

Both searches need the same movement, so I put it into a small private class, `Sweep`, which remembers its direction between polls. It starts downwards because that is what `scrolledTo` does now, and it keeps the step of 100 px. At the end of the list it turns and goes up, and at the start it turns down again. Jumping to the top first would be simpler, but it would make a search that begins just above its target travel the whole distance again, and it would misbehave if repeated on every poll.

Turning at the very first poll at the end would be a mistake. `openMoreFields` runs just before the scroll, and the extra fields may only arrive a poll or more after the tap. If the sweep turned immediately, it would climb the whole list and come back down before it saw them, whereas the present code simply waits at the end. So `Sweep` counts consecutive steps at the end and turns on the fifth. For the first four it still calls `scrollBy` downwards, which has no effect unless the list has grown, and a list that can scroll down again resets the count. Five is a judgement, not a derived value.

In the first example, the new lines leave the list at 1200 for four polls. The fifth poll moves it to 1100, and by the thirteenth it stands at 300, where the field is whole. The fourteenth poll returns it. For `pick`, take a sheet with 30 rows of 50 px in a list 500 px high, and the option in the 25th row, which begins at 1200 px. `tap` never finds it there, while `pick` scrolls to offset 800, where the row has come into view, and clicks it.

Several edge cases follow. An empty or short list cannot scroll either way, so the direction merely flips now and then and nothing moves. A sheet may hold a horizontal list as well, so `scrollingList` takes the first shown `RecyclerView` that can move vertically. If there is none, `pick` just waits for the text. I do not ask `pick` for a fully visible row as `scrolledTo` does for a field, because a sheet may lay out a list beyond the window's edge and the click works on any shown view. A field taller than the window still never satisfies `scrolledTo`; that limit stays.

One thing still has to be checked: how long `device.waitFor` polls before it gives up. A search that has to turn needs more polls than a straight one, and a very long issue might come close to the limit. A field below the current position that is already in the list is still reached by the same downward steps as before, so `screen.scrolledTo(field)` in `IncidentFieldsTest` should see no difference in the ordinary case.

A test should scroll to a field near the end of a long issue, then to one near its start, and check that both calls return the right field. A second should open a picker with more options than fit, pick one from the bottom and then, if the picker takes several, one from the top, which exercises both directions. It is also worth pinning that `tap` leaves the issue's list where it is while it waits.

@@ -38,10 +38,19 @@
     /** The field [key] once the issue shows it; the fields behind "more" are opened as a user opens them. */
     fun field(key: String): FieldView = device.waitFor { shown(key) ?: null.also { openMoreFields() } }
 
-    /** The field [key] whole in the window, the issue's list scrolled down to it (the list binds only the fields in view). */
-    fun scrolledTo(key: String): FieldView = device.waitFor {
-        shown(key)?.takeIf { field -> Rect().let { field.getGlobalVisibleRect(it) && it.height() == field.height } }
-            ?: null.also { openMoreFields(); activity.findViewById<RecyclerView>(R.id.contentRv)?.scrollBy(0, 100) }
+    /**
+     * The field [key] whole in the window, the issue's list scrolled to it (the list binds only the fields in view): down to the
+     * end first, then back up, so a field above the present position is reached too.
+     */
+    fun scrolledTo(key: String): FieldView {
+        val sweep = Sweep()
+        return device.waitFor {
+            shown(key)?.takeIf { field -> Rect().let { field.getGlobalVisibleRect(it) && it.height() == field.height } }
+                ?: null.also {
+                    openMoreFields()
+                    activity.findViewById<RecyclerView>(R.id.contentRv)?.let { list -> sweep.step(list) }
+                }
+        }
     }
 
     private fun openMoreFields() {
@@ -80,21 +89,63 @@
 
     /** Taps the item that reads [text] in the open sheet or dialog, or on the screen. */
     fun tap(text: String) {
-        val view = device.waitFor { roots().firstNotNullOfOrNull { textIn(it, text) } }
+        clickAround(device.waitFor { roots().firstNotNullOfOrNull { textIn(it, text) } })
+    }
+
+    /** Taps the item that reads [text] in the newest open sheet or dialog, whose list is scrolled until it shows the item. */
+    fun pick(text: String) {
+        val sweep = Sweep()
+        val view = device.waitFor {
+            dialogs().firstOrNull()?.let { sheet ->
+                textIn(sheet, text) ?: null.also { scrollingList(sheet)?.let { list -> sweep.step(list) } }
+            }
+        }
+        clickAround(view)
+    }
+
+    /** Taps [view], or the nearest view around it that takes taps. */
+    private fun clickAround(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     /** The views of the open dialogs and fragments' dialogs, newest first, then the screen's. */
-    fun roots(): List<View> = fragments(activity.supportFragmentManager.fragments)
-        .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.toList().reversed() +
-        activity.window.decorView
+    fun roots(): List<View> = dialogs() + activity.window.decorView
+
+    private fun dialogs(): List<View> = fragments(activity.supportFragmentManager.fragments)
+        .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.toList().reversed()
 
     private fun fragments(list: List<Fragment>): Sequence<Fragment> =
         list.asSequence().flatMap { sequenceOf(it) + fragments(it.childFragmentManager.fragments) }
 
+    /**
+     * A search through a list that binds only the items in view: each [step] moves the list a little, down to its end, then up to
+     * its start, then down again. It rests at the end for a few steps, as more items may still arrive there.
+     */
+    private class Sweep {
+        private var down = true
+        private var stepsAtEnd = 0
+
+        fun step(list: RecyclerView) {
+            if (down) {
+                stepsAtEnd = if (list.canScrollVertically(1)) 0 else stepsAtEnd + 1
+                if (stepsAtEnd == MAX_STEPS_AT_END) down = false
+            } else if (!list.canScrollVertically(-1)) {
+                down = true
+                stepsAtEnd = 0
+            }
+            list.scrollBy(0, if (down) STEP_PX else -STEP_PX)
+        }
+    }
+
     companion object {
+        private const val STEP_PX = 100
+        private const val MAX_STEPS_AT_END = 5
+
         fun views(root: View): Sequence<View> = sequenceOf(root) +
             ((root as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
+
+        private fun scrollingList(root: View): RecyclerView? = views(root).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.isShown && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
 
         fun textIn(root: View, text: String): View? =
             views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
